A parameter row that loses its connection is disabled, but the binder does nothing to the look of its name, so a dead row can read like a live one. Let a screen choose an opacity between 0 and 1 for the name and switch of disconnected rows, refusing values outside that range. Rows return to full opacity on reconnecting. Screens that choose nothing keep the look they have today. The row must also follow its latest state when several updates reach it together; today only the first of them is applied.

The full bind writes `data.isConnected` into two enabled flags, one on `swItemValue` and one on `holder.itemView`. The partial bind does the same when the payload carries the `isConnected` key. Nothing in either place touches the look of the row. Setting the enabled flag on a parent view does not pass it down to its children, so `swItemName` is never told that the row is out of use. Whether the switch itself draws differently when disabled depends on that widget, which still has to be checked, but the label certainly gets no cue from here.

The need is therefore a visual state tied to the same field that already drives the enabled flags. I want it to be optional, because the settings screen builds this binder with no arguments and pairs it with `BinderParamsSw.Differ()`, and that screen should look exactly as it does now until someone decides otherwise. A constructor parameter with a default fits: `BinderParamsSw()` still compiles, and a screen that wants dimming passes, say, 0.4f. It belongs on the binder and not on the row model, since it is a choice about a whole list and not about one parameter.

For the default I prefer null over 1f. With 1f the binder would still assign an opacity to both views on every full bind, which would overwrite any opacity the layout might declare. Null means the views' opacity is never touched, so the present appearance is kept by construction. When a value is given, it has to lie in 0f..1f, and a `require` in the initialiser reports a bad one where the binder is created instead of leaving a strange-looking list to be puzzled over later. NaN fails that range check as well.

The obvious shortcut is to set the opacity on `holder.itemView`, next to its enabled flag. I avoid that because RecyclerView's default item animator uses the item view's alpha for its own add and change animations and leaves it at 1 when they finish, so a dimmed row could silently come back to full strength. Setting it on `swItemName` and `swItemValue` keeps clear of the animator. It also leaves whatever background the row has alone, which suits a cue about the control.

Both bind paths now need the same three consequences of one flag, so I put them in a private `bindConnected` that takes the holder and the flag. Repeating the opacity rule in the full and the partial path would make it easy for them to drift apart. The helper sets the enabled flags first, exactly as both paths do today, and then stops if no opacity was chosen. Otherwise it assigns either 1f or the chosen value. Assigning in both directions matters for recycling: a holder that last showed a disconnected row must be brought back to 1f when it is bound to a connected one.

The partial path has a gap that would undermine the cue. RecyclerView can hand over several payloads when a row changes more than once before it is bound again, and the present code reads only `payloads[0]`. If the first Bundle names `sw` and the second names `isConnected`, the connection change is dropped and the row stays enabled; with dimming it would also stay bright. So I gather the keys of all payloads into a set and then run the existing key checks over that set. The values come from `data`, so a key named twice needs applying only once.

Take a binder created with 0.4f and a row that goes from connected to disconnected, with one Bundle holding `isConnected`. Under the present lines both enabled flags become false and nothing else happens. Under the new ones the flags become false and the name and switch both get alpha 0.4. Now take two Bundles, `sw` then `isConnected`, with `data.sw` true and `data.isConnected` false. At present `isOpened` becomes true and the flags stay true. Afterwards `isOpened` is true, the flags are false and both views are at 0.4.

Each payload is cast to Bundle, where today only the first one is. A foreign payload arriving alone already fails that cast, so no caller can be relying on sending one, and I would rather keep the loud failure than skip it quietly. An empty list still means a full bind, and keys other than the two known ones are still ignored.

Tests should pin down that a binder without an opacity leaves the alpha of both views as it was, that one with 0.4f dims on disconnect and restores 1f on reconnect through both bind paths, and that a reused holder does not stay dimmed. One more should bind with the two-Bundle list above and check the switch state and the flags together. Finally, -0.1f and 1.5f should be refused at construction, while 0f and 1f are accepted.

@@ -3,6 +3,9 @@
  * from ModelParamsSw. A full bind sets all of these. When only sw or isConnected changes, the
  * nested Differ returns a Bundle naming those fields. The partial bind then updates just them and
  * leaves the listeners from the last full bind in place.
+ *
+ * A screen can also have the name and the switch dimmed while the row is not connected, by passing
+ * disconnectedAlpha. Both kinds of bind keep that opacity in step with isConnected.
  */
 package com.torveren.uniscooter.adapter
 
@@ -14,7 +17,21 @@
 import com.torveren.uniscooter.databinding.ItemParamsSwBinding
 import com.torveren.uniscooter.model.ModelParamsSw
 
-class BinderParamsSw : QuickViewBindingItemBinder<ModelParamsSw, ItemParamsSwBinding>() {
+/**
+ * @param disconnectedAlpha opacity of the name and the switch while the row is not connected, from
+ * 0 (invisible) to 1 (opaque). Connected rows are then shown at 1. With null, the default, the
+ * binder never touches the opacity of either view.
+ */
+class BinderParamsSw(
+    private val disconnectedAlpha: Float? = null
+) : QuickViewBindingItemBinder<ModelParamsSw, ItemParamsSwBinding>() {
+
+    init {
+        require(disconnectedAlpha == null || disconnectedAlpha in 0f..1f) {
+            "disconnectedAlpha must be between 0 and 1, was $disconnectedAlpha"
+        }
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemParamsSwBinding>,
         data: ModelParamsSw
@@ -25,9 +42,7 @@
             // Set even when null, so a recycled view drops the listeners of the row it showed before.
             swItemValue.setOnStateChangedListener(data.onCheck)
             swItemValue.setOnClickListener(data.onClick)
-            // The switch and the whole row are both disabled while not connected.
-            swItemValue.isEnabled = data.isConnected
-            holder.itemView.isEnabled = data.isConnected
+            bindConnected(holder, data.isConnected)
         }
     }
 
@@ -40,16 +55,19 @@
         if (payloads.isEmpty()) {
             convert(holder,data)
         }else {
-            // Only the first payload is read, and it must be Differ's Bundle; keys other than sw
-            // and isConnected are skipped.
-            val bundle = payloads[0] as Bundle
+            // A row that changed several times before this bind brings one payload per change, so
+            // the keys of all of them are gathered. Each payload must be Differ's Bundle; keys
+            // other than sw and isConnected are skipped.
+            val changedKeys = mutableSetOf<String>()
+            for (payload in payloads) {
+                changedKeys.addAll((payload as Bundle).keySet())
+            }
             // 有哪些值需要更新局部，就更新局部
-            for (key in bundle.keySet()) {
+            for (key in changedKeys) {
                 if (key == "sw") {
                     holder.viewBinding.swItemValue.isOpened = data.sw
                 }else if (key == "isConnected") {
-                    holder.viewBinding.swItemValue.isEnabled = data.isConnected
-                    holder.itemView.isEnabled = data.isConnected
+                    bindConnected(holder, data.isConnected)
                 }
             }
         }
@@ -76,6 +94,23 @@
         }
     }
 
+    private fun bindConnected(
+        holder: BinderVBHolder<ItemParamsSwBinding>,
+        isConnected: Boolean
+    ) {
+        // The switch and the whole row are both disabled while not connected.
+        holder.viewBinding.swItemValue.isEnabled = isConnected
+        holder.itemView.isEnabled = isConnected
+        if (disconnectedAlpha == null) {
+            return
+        }
+        // Set on the two views, not on itemView, whose alpha the RecyclerView's item animator uses.
+        // Set when connected too, so a recycled view does not stay dimmed.
+        val rowAlpha = if (isConnected) 1f else disconnectedAlpha
+        holder.viewBinding.swItemName.alpha = rowAlpha
+        holder.viewBinding.swItemValue.alpha = rowAlpha
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
